For bidding type 1, this native ad wrapper must send exactly one win notice. Today that promise depends on a plain boolean that two code paths check and then set: render, which runs its work later on the UI thread, and getnativeview, which runs on whatever thread calls it. If both run at about the same time, or one thread does not see the other's write, the notice can go out twice and the win may be reported twice. The win notice should go out at most once per ad, whichever threads call these methods and in whatever order.

This wrapper has one bidding duty. When biddingtype is 1, it calls sendWinNotification on the wrapped NativeExpressADView with the view's own getECPM, and it should do so only once. The once-only rule rests on a private boolean, winnotified. render and getnativeview both test it and then set it.

The two paths do not run on the same thread. render does no work itself. It hands a Runnable to ThreadUtility.runOnUIThreadByThreadPool, so the check of winnotified, the write to it, and the call to sendWinNotification all happen later on the UI thread. getnativeview does the same check and write right away, on the caller's thread. The data loader builds this object and passes itself in, and it probably hands the ad to code that may ask for the view off the UI thread or soon after asking for a render. Nothing in this class puts the two paths in any order.

There are two separate weaknesses. The first is check-then-act. Each path reads !winnotified and only on a later statement sets winnotified = true. If both reads happen before either write, both paths go on to sendWinNotification. The second is visibility. winnotified is neither volatile nor guarded by a lock, so a write made on the UI thread has no guarantee of being seen by a thread that calls getnativeview afterwards, and the reverse holds too. So even calls that are far apart in time can both send.

Here is a concrete case under today's code. biddingtype is 1. A caller calls render, which queues the Runnable. Then, from a background thread, the caller calls getnativeview before the UI thread has run the Runnable. getnativeview sees false, sets true, and sends the notice with, say, an eCPM of 300. The Runnable then runs on the UI thread. It may still read the stale false, so it sets true again and sends a second notice, again with 300. With biddingtype 0, neither path sends anything, and that must stay so.

What I want is a single place that claims the right to send, and the claim must be atomic and visible across threads. java.util.concurrent.atomic.AtomicBoolean gives exactly this through compareAndSet(false, true). Only one caller can move the flag from false to true, and that caller sends. Every other caller, on any thread, gets false back and does nothing. It is standard library, so I add no dependency, only one import.

I thought about other ways the code suggests. Marking the boolean volatile fixes visibility but not the gap between the read and the write, so two notices would still be possible. Making render and getnativeview synchronized does not help render either, because its real work runs later inside the Runnable. I would have to add synchronized blocks on this inside the anonymous class as well as in getnativeview. That spreads the rule across two places again and holds a monitor for the length of an SDK call. Sending the notice from getnativeview through the UI thread too would make both paths share a thread. But it would also move the notice after getnativeview returns, which changes timing that callers may rely on. The atomic flag keeps each path's timing exactly as it is today.

I also want the rule written once rather than copied into both paths. So I pull the biddingtype == 1 test, the compareAndSet, and the sendWinNotification call into one private helper. render's Runnable calls it, still inside its existing nativeExpressAdInfo != null check and still just before nativeExpressAdInfo.render(). getnativeview calls it just before it returns the view. The order of events on each path stays the same: the notice, if any, comes first, then the render or the return. The value sent is still the view's getECPM, read at the moment of sending.

The helper deliberately has no null check of its own for nativeExpressAdInfo. render already checks before calling it. getnativeview never checked, so a null view with bidding type 1 failed there before and still fails the same way. In practice the constructor already calls getBoundData on the view, so a null view cannot get that far. I leave the biddingtype test ahead of the flag, so that with biddingtype other than 1 the flag is never touched, just as today.

There is one edge case to settle. If sendWinNotification throws, today's code has already set the flag, so no retry ever happens. With compareAndSet the flag is also claimed before the call, so that behaviour stays. I do not want a failed call to cause a second attempt. A second attempt is just what a second notice would look like from the bidding side. Calling render more than once is also covered. Each call queues its own Runnable, and only the first one to reach the helper sends.

Besides the helper and its two callers, the field changes its type to a final AtomicBoolean that starts at false. Its comment has to say why it is atomic: render's work runs on the UI thread and getnativeview runs on the caller's thread. The comment in render that says the notice is sent only once for this ad stays true, but it should now point at the shared helper. The comment in getnativeview, which says render may already have sent it, also still holds. The class header says the wrapper sends a single win notice from whichever of render and getnativeview runs first. That needs a short addition saying this holds even when the two run on different threads, since that is now a real promise. winnotified is private, so changing its type affects no other file. The loader's constructor call keeps the same four arguments.

Under the new code, the example from before goes like this. biddingtype is 1, render queues its Runnable, and getnativeview runs first on a background thread. Its compareAndSet moves the flag from false to true and it sends once, with 300. When the Runnable runs on the UI thread, its compareAndSet finds true and returns false, so it renders without sending. If instead the Runnable wins the race, it sends and getnativeview skips the notice. Either way there is exactly one call. With biddingtype 0, the helper returns at once and no notice is sent.

A test should replace the view with a fake that counts sendWinNotification calls and returns a fixed eCPM. With biddingtype 1, it should start render and getnativeview from two threads at once, repeat this many times, and assert exactly one call with the fixed eCPM each time. It should check that calling getnativeview twice sends once, and that render followed by getnativeview sends once. With biddingtype 0, any mix of calls should send nothing. Finally, it should check that getnativeview still returns the same view object it was built with.

@@ -2,7 +2,8 @@
  * Wraps one NativeExpressADView as the app's own BaseADStoreNativeAD and keeps the data loader
  * that built it, which getadloader returns. Like the mediation wrapper, it preloads video for
  * pattern type 2 at construction. With bidding type 1 it sends a single win notice carrying the
- * view's eCPM from whichever of render and getnativeview runs first. Unlike the mediation wrapper,
+ * view's eCPM from whichever of render and getnativeview runs first, even when render's work on
+ * the UI thread and getnativeview on the caller's thread run at the same time. Unlike the mediation wrapper,
  * its video listener ignores every event and render reports no outcome itself.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.ylhbid.storeloader;
@@ -18,6 +19,8 @@
 import com.valtavel.core.booklib.ad.adstore.nativead.BaseADStoreNativeAD;
 import com.valtavel.core.booklib.utility.ThreadUtility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GDTADStoreNativeAD extends BaseADStoreNativeAD {
     private Context context = null;
     private NativeExpressADView nativeExpressAdInfo = null;
@@ -26,9 +29,11 @@
      */
     private int biddingtype = 0;
     /**
-     * Shared by render and getnativeview so the win notice goes out at most once.
+     * Shared by render and getnativeview so the win notice goes out at most once. render does its
+     * work on the UI thread while getnativeview runs on the caller's thread, so the flag is claimed
+     * atomically: only the caller that moves it from false to true sends the notice.
      */
-    private boolean winnotified = false;
+    private final AtomicBoolean winnotified = new AtomicBoolean(false);
     private IADStoreADActionListener adlistener = null;
     private BaseADDataLoader loader = null;
 
@@ -105,11 +110,8 @@
             public void run() {
                 if (nativeExpressAdInfo != null) {
                     // With bidding type 1, the win is sent with the view's own eCPM before
-                    // rendering. It is sent only once for this ad.
-                    if (biddingtype == 1 && !winnotified) {
-                        winnotified = true;
-                        nativeExpressAdInfo.sendWinNotification(nativeExpressAdInfo.getECPM());
-                    }
+                    // rendering. It is sent only once for this ad, shared with getnativeview.
+                    sendwinnotificationonce();
                     nativeExpressAdInfo.render();
                 }
             }
@@ -125,11 +127,23 @@
     @Override
     public View getnativeview() {
         // The win notice is sent once while bidding type is 1, unless render already sent it.
-        if (this.biddingtype == 1 && !this.winnotified) {
-            this.winnotified = true;
-            this.nativeExpressAdInfo.sendWinNotification(this.nativeExpressAdInfo.getECPM());
+        sendwinnotificationonce();
+        return this.nativeExpressAdInfo;
+    }
+
+    /**
+     * Sends the win notice with the view's own eCPM when bidding type is 1. The flag is claimed
+     * before sending in one atomic step, so render on the UI thread and getnativeview on another
+     * thread can never both send it.
+     */
+    private void sendwinnotificationonce() {
+        if (this.biddingtype != 1) {
+            return;
         }
-        return this.nativeExpressAdInfo;
+        if (!this.winnotified.compareAndSet(false, true)) {
+            return;
+        }
+        this.nativeExpressAdInfo.sendWinNotification(this.nativeExpressAdInfo.getECPM());
     }
 
     @Override
